Today a Facebook login can only start by launching LoginActivity. An app that already runs the Facebook SDK itself, and so already holds a valid Facebook access token, has to send the user through a second Facebook screen just to log in to Newton. The flow should also accept an existing Facebook access token, through a new public entry point `startLoginFlowWithAccessToken`. That token goes straight to the Newton OAuth login, and the flow concludes exactly as it does after the activity reports back. A missing or blank token must end the flow with an error and send nothing to the server.

The flow has one way in today. `startLoginFlow` calls the base start, returns early if `isRunningFlow()` is false, and otherwise launches LoginActivity with request code 10002. Everything after that depends on the activity calling back into `concludeFlow(String)` with the token it obtained. That method is the part that holds the real Newton logic. It builds a JSON body with `access_token` and `oauther`, posts it to `NewtonEndpointType.LOGIN_OAUTH`, stores the session and autologin tokens on success, sends the identify event and concludes the flow. On failure it concludes with the server error.

Nothing in that second half depends on the token having come from LoginActivity. The activity is just one producer of a token, so the gap is that no other producer can reach `concludeFlow(String)`. It is protected, so an application outside the package cannot call it except from a subclass. An app that already manages a Facebook session has no supported way to reuse it.

I want a public method next to `startLoginFlow` that takes the token as an argument. It follows the same start rules: call `super.startLoginFlow()`, then return without doing anything if `isRunningFlow()` reports false. This way the running-flow bookkeeping in the base class applies the same way to both entry points. After that it calls `concludeFlow(token)` directly instead of starting an activity.

I considered making `concludeFlow(String)` itself public. That would let callers skip the base start entirely and post to the server while no flow is registered as running, so I prefer a dedicated entry point. I also considered an overload of `startLoginFlow`. `startLoginFlow()` is an override, though, and a same-named overload with a String would read as a variant of the activity launch. A distinct name makes the difference clear.

Validation belongs in the new method rather than inside `concludeFlow(String)`. The LoginActivity path should keep behaving exactly as it does now, and changing what `concludeFlow(String)` does with odd input would alter that path without anyone asking. For the new entry point, the caller controls the value, so a null or blank string is a realistic mistake. Today such a value would go out as is. With `""`, the request body carries an empty `access_token`. With null, org.json's `put` probably drops the key, so the server gets only `oauther`. Either way a pointless network call is made and the failure comes back as a server error.

In the new method, a null or whitespace-only token concludes the flow through the base `concludeFlow(NewtonError)`, which the failure callback already uses. It uses a fixed message, and no request is sent. A token like `"abc123"` passes through unchanged and produces the same body the activity path would: `access_token` `"abc123"` plus the FACEBOOK provider name. I trim surrounding whitespace before sending. A pasted token with a trailing newline then works, and a real token never has meaningful whitespace.

Some things do not change. The constructor still requires an activity, and `checkConditions` still demands the activity, the Facebook SDK, the manifest activity and the ApplicationId, probably run by LoginBuilder when it builds the flow. That is acceptable: an app holding a Facebook token already has the SDK and its ApplicationId configured. The logout path, request codes and success/failure handling are untouched. The file header comment should describe the second way in, and `concludeFlow(String)` deserves a short doc comment saying it is now reached from two places.

A test should pin four cases. A non-blank token results in a LOGIN_OAUTH post with that token and no activity started. Null and blank tokens conclude the flow with an error and produce no post. When the base start leaves no flow running, the new method does nothing at all, matching `startLoginFlow`.

@@ -1,7 +1,10 @@
 /*
  * Drives a Facebook login by checking preconditions and launching LoginActivity for a result under
  * request code 10002, or 10003 for logout. When LoginActivity reports back, concludeFlow(token)
- * posts the token and provider name to the LOGIN_OAUTH endpoint. On success the returned session
+ * posts the token and provider name to the LOGIN_OAUTH endpoint. An app that already holds a
+ * Facebook access token can instead pass it to startLoginFlowWithAccessToken(token), which skips
+ * LoginActivity and goes straight to that same call; a null or blank token concludes the flow with
+ * an error without contacting the server. On success the returned session
  * and autologin tokens go into NewtonStatus, an identify event is sent and the flow is concluded.
  * On failure the base flow is concluded with the server error. The activity and utilities given to
  * the constructor serve both the launching and the checks.
@@ -95,6 +98,30 @@
 	}
 
 	/**
+	 * Start the login to Newton/facebook flow with a Facebook access token the app already holds,
+	 * for instance one obtained through its own use of the Facebook SDK. LoginActivity is not
+	 * launched: the token goes straight to the login/oauth call and the flow concludes as it does
+	 * after the activity reports back.
+	 *
+	 * @param facebookAccessToken the Facebook access token; a null or blank one concludes the flow
+	 *            with an error and nothing is sent to the server
+	 */
+	public void startLoginFlowWithAccessToken(String facebookAccessToken) {
+		Log.v(className, "startLoginFlowWithAccessToken");
+
+		super.startLoginFlow();
+		// Same rule as startLoginFlow: nothing happens if the base start left no flow running.
+		if (!isRunningFlow()) return;
+
+		if (facebookAccessToken == null || facebookAccessToken.trim().length() == 0) {
+			this.concludeFlow(new NewtonError("Invalid Facebook access token!"));
+			return;
+		}
+
+		this.concludeFlow(facebookAccessToken.trim());
+	}
+
+	/**
 	 * checks that all the conditions for the facebook sdk to run correctly are matched
 	 * @throws NewtonException 
 	 * @throws UserAlreadyLoggedException 
@@ -130,6 +157,13 @@
 		}
 	}
 
+	/**
+	 * Sends the Facebook access token to Newton and wraps up the flow. Reached either from
+	 * LoginActivity when it reports back, or from startLoginFlowWithAccessToken with a token the
+	 * app already holds.
+	 *
+	 * @param facebookAccessToken the Facebook access token to exchange for a Newton session
+	 */
 	protected void concludeFlow(String facebookAccessToken) {
 		JSONObject obj = new JSONObject();
 		try {
